`clickWithEffect` fires `onClick` wherever the finger is lifted. A user who presses an item, changes their mind and slides off it still triggers the action, and the item looks pressed the whole time.

Callers should be able to opt in to cancelling the press by sliding away. Once the finger leaves the element, allowing for the platform's touch slop, the pressed look ends, `onPressedChange` reports false, and lifting the finger does not click. Sliding back does not revive the press. Callers that do not opt in must see no difference.

In `clickWithEffect` the `ACTION_UP` branch clears `isPressed`, reports the change through `onPressedChange`, and then decides about the click from the debounce condition alone. The comment above it says that the release position is not checked. The `ACTION_MOVE` branch only consumes the event, and its comment says that `isPressed` should stay true after `ACTION_DOWN`. Together these leave the user no way to back out of a press by sliding off the element, and no visual hint that backing out could work.

Keeping the press during movement is clearly deliberate, so I do not want to change it for everyone. Some callers may depend on it, for example for a hold-style control that uses `onPressedChange`. An opt-in Boolean, `cancelOnExit`, defaulting to false, is the compatible choice. I put it just before `onClick`, so trailing-lambda calls and named arguments keep compiling. Only a call that passes every argument by position, including `onClick`, would need adjusting, and with this many defaulted parameters such a call is improbable.

Moving the whole modifier onto the standard `clickable` is the other route this file suggests, since it imports `clickable` already. That would replace the raw event handling and change the timing of press reports for every caller, which is far more than the need justifies. Staying inside the `pointerInteropFilter` handler keeps the new behaviour local to two branches.

The handler needs the element's size to judge a position. `onSizeChanged`, placed directly before `pointerInteropFilter` in the chain, gives the size of the same area to which the event coordinates relate. I add it only when the option is on, so the default chain stays as it is. The size lives in a remembered state that is read only while handling events, so updating it does not recompose the modifier. I also widen the bounds by `touchSlop` from `LocalViewConfiguration`, because a finger resting near an edge jitters by a few pixels and strict bounds would drop honest taps on small targets.

The next question is what happens when the finger slides out and then returns. I treat leaving as final until the next `ACTION_DOWN`, which is how ordinary Android buttons behave. This needs no extra flag: the move branch sets `isPressed` to false on exit and never sets it back, so at release `isPressed` itself says whether the press survived. The click condition therefore has to read `isPressed` before the release branch clears it. It also checks the release position, because an `ACTION_UP` can carry coordinates that no earlier move reported.

Take an element 200 by 100 pixels with a touch slop of 16, and debounce off. The finger goes down at (100, 50), moves to (100, 400) and lifts there. Under the present lines the move changes nothing and the release calls `onClick`. With `cancelOnExit` set, the move finds 400 beyond the limit of 116, clears `isPressed` and reports false, and the release skips the click. A release at (100, 110) is still below 116, so it clicks in both cases.

One detail follows from leaving the release branch's reporting alone: after a cancelled press, `onPressedChange` receives false when the finger leaves and false again when it lifts. The second report repeats the current state, so a callback that stores the value is unaffected, and suppressing it would complicate the path that default callers share. The debounce test stays as it is, but the two alternatives need parentheses so that the new condition applies to both of them.

Tests should pin down that a release outside still clicks by default, and that with the option on it does not, with false reported as soon as the finger leaves. They should also cover leaving and returning before release, which must not click, and a release just past the edge but within the slop, which must. A plain tap with the option and debounce both on should still click the first time.

@@ -1,7 +1,8 @@
 /*
  * Supplies two click modifiers for Compose. clickWithEffect reads raw touch events and keeps a
  * remembered pressed flag, and that flag picks the background and border colors. It calls onClick
- * when the finger lifts, with an optional 800 ms debounce, then clears focus. When disabled it
+ * when the finger lifts, with an optional 800 ms debounce, then clears focus. With cancelOnExit,
+ * a finger that leaves the bounds cancels both the press and the click. When disabled it
  * handles no touches and draws only a fixed background and border. clickableNoIndication uses the
  * standard clickable with no indication, so no ripple is drawn.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -42,6 +46,8 @@
     borderWidth: Dp = 1.dp,
     shape: Shape = RectangleShape,
     onPressedChange: ((Boolean) -> Unit)? = null,
+    // 开启后，手指移出控件边界（含 touchSlop 容差）会取消本次按下，抬起时不触发点击
+    cancelOnExit: Boolean = false,
     onClick: () -> Unit
 ) = composed {
     // Because this is Compose state, setting it recomposes the modifier, so the background and
@@ -60,6 +66,19 @@
     }
     // 只有启用时才设置触摸事件
     if (enabled) {
+        // The size and the slop are used only by cancelOnExit, to tell whether a touch is still on
+        // the element. The slop keeps small finger jitter at an edge from cancelling the press.
+        val layoutSize = remember { mutableStateOf(IntSize.Zero) }
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        fun isInside(event: MotionEvent): Boolean =
+            event.x >= -touchSlop &&
+                event.y >= -touchSlop &&
+                event.x < layoutSize.value.width + touchSlop &&
+                event.y < layoutSize.value.height + touchSlop
+
+        if (cancelOnExit) {
+            combinedModifier = combinedModifier.onSizeChanged { layoutSize.value = it }
+        }
         // Returning true for ACTION_DOWN claims the gesture, so the later MOVE, UP and CANCEL
         // events for that touch arrive here too.
         combinedModifier = combinedModifier.pointerInteropFilter { event ->
@@ -71,12 +90,16 @@
                 }
 
                 // Lifting the finger ends the press and may fire the click; the release position
-                // is not checked.
+                // is checked only with cancelOnExit.
                 MotionEvent.ACTION_UP -> {
+                    // Read isPressed before clearing it: false here means the press was cancelled.
+                    val clickAllowed = !cancelOnExit || (isPressed.value && isInside(event))
                     isPressed.value = false
                     onPressedChange?.invoke(isPressed.value)
                     // 防抖：开启时 800ms 内只触发一次点击
-                    if (!debounce || System.currentTimeMillis() - lastClickTime.value >= 800L) {
+                    if (clickAllowed &&
+                        (!debounce || System.currentTimeMillis() - lastClickTime.value >= 800L)
+                    ) {
                         // Example with debounce on: a click accepted at 1000 ms blocks a tap at
                         // 1500 ms, since 500 < 800, and allows one at 1800 ms.
                         onClick()
@@ -89,8 +112,12 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // 我们不根据移动来更改isPressed状态
-                    // ACTION_DOWN之后，只要事件传递到此处，isPressed应保持为true
+                    // 默认不根据移动来更改isPressed状态
+                    // 开启 cancelOnExit 时，移出边界即取消按下，移回后也不恢复
+                    if (cancelOnExit && isPressed.value && !isInside(event)) {
+                        isPressed.value = false
+                        onPressedChange?.invoke(isPressed.value)
+                    }
                     // 消费事件，以便持续接收后续事件
                     true
                 }
